Every time a LocalBook row is drawn in full, it builds a new content object, even when the click handler, the book and the delete state are the same as before. On long, busy lists this creates needless garbage. Unchanged inputs should reuse the existing content, as NovelBrief rows already do.

A LocalBook row that passes the skip check casts the row's inputs and constructs a fresh BookListComposable. It then hands that object to s4.b_2.u0 under key 804377198. The comment there says so: nothing is cached on this path. A scrolling or recomposing list reaches this point once per visible row on each pass that does not return early, so each such pass allocates one object per row. That happens even when onBookClick, the book and toDelete are all identical to the previous pass.

The NovelBrief branch in the same method already solves this for its click action. It opens a group with U and combines i(function1) and g(brief) with a non-short-circuit |. It reads the slot with K and rebuilds only if something changed or the slot holds f0.l_2.i, stores the result with f0, and closes the group with t(false). I want the LocalBook branch to follow that same pattern rather than invent a different caching scheme. That pattern is already proven in this composer, and it keeps the two branches symmetrical. The inputs to track are function1, book and obj, because those are exactly what the BookListComposable constructor captures. g probably reports whether a slot value changed, as it does for brief, so I use it for book and obj. I give the new group its own key, 1920504271, distinct from the NovelBrief group's -305793468. The early-return path never opens the group, so U and t stay balanced.

Take a second pass with the same function1, the same book and the same toDelete state. Today it allocates a new BookListComposable. Afterwards i and both g checks come back false, the slot holds the previous object, and no allocation happens. If toDelete is replaced by a different state object, g(obj) is true, so the row rebuilds and stores the new content. On the first pass the slot is empty, so the casts to w4.c_2 and f0.e1_2 still run, and a wrong classId still fails with ClassCastException. The outdated comment and the header summary both need to describe the new caching. A test should check that two recompositions with equal inputs pass the same content instance to u0, and that changing any one of the three inputs produces a new one.

@@ -2,7 +2,8 @@
  * Draws one item of a lazily built list from the element at the given index of bookshelf. invoke
  * unboxes its four arguments into renderBookListItem. That method merges the incoming change bits
  * with checks on scope and index, may return early, and otherwise emits a padded card. On the
- * LocalBook path, onBookClick and toDelete go into a BookListComposable body. On the NovelBrief
+ * LocalBook path, onBookClick and toDelete go into a BookListComposable body that is kept in the
+ * composer and rebuilt only when onBookClick, the book or toDelete changes. On the NovelBrief
  * path, the card sits in a click modifier whose BriefClickAction is kept in the composer and
  * rebuilt only when onBookClick or the brief changes.
  */
@@ -86,12 +87,22 @@
                         }
                     }
                     LocalBook book = (LocalBook) list.get(index);
-                    // No action is cached on this path. The body gets onBookClick cast to w4.c_2
-                    // and toDelete cast to f0.e1_2 on each pass that gets this far.
+                    // The body is kept in the composer, with onBookClick cast to w4.c_2 and
+                    // toDelete cast to f0.e1_2, and rebuilt only when one of them or the book
+                    // changes or the slot holds f0.l_2.i.
+                    f0.q_2 composerImpl = (f0.q_2) composer;
+                    composerImpl.U(1920504271);
+                    boolean needsUpdate = composerImpl.i(function1) | composerImpl.g(book) | composerImpl.g(obj);
+                    Object content = composerImpl.K();
+                    if (needsUpdate || content == f0.l_2.i) {
+                        content = new BookListComposable((w4.c_2) function1, book, (f0.e1_2) obj, 0);
+                        composerImpl.f0(content);
+                    }
+                    composerImpl.t(false);
                     s4.b_2.s(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 4),
                             null, null, null, null,
-                            s4.b_2.u0(composer, 804377198, new BookListComposable((w4.c_2) function1, book, (f0.e1_2) obj, 0)),
-                            composer, 196614, 30);
+                            s4.b_2.u0(composerImpl, 804377198, (BookListComposable) content),
+                            composerImpl, 196614, 30);
                     return;
                 }
             default:
